When loading a stream's video settings fails, or saving them fails, the screen is stuck for the rest of the visit. The labels read "Failed" and both spinners are disabled. Pressing OK then either does nothing visible or resends whatever the disabled spinners still show. The only way back is to leave the screen and open it again.

The screen should recover without that. When nothing usable is loaded, OK should try the load again, with the same connection and firmware messages shown on open. After a failed save, the camera's current settings should be read back and shown.

Today the activity loads the camera's configuration at most once. The first focus change runs queryConfig, and mGetConfig is cleared so it never runs again. queryConfig's worker calls cmd_getVideoMisc and then cmd_getStream, and reports each result through urlCmd_refresh_ui. The handler turns a successful getStream into labels and spinner positions. The getStream and setStream failure branches in case 12 write "Failed" into the three labels, disable both spinners and set mQualityLevel and mPreRecording to -1. The comment above that case states the consequence plainly: because mGetConfig allows only one query, the spinners stay disabled for the rest of the activity.

The failed-save path is worse than the failed-load path. When cmd_setStream fails, case 12 disables everything and resets the levels to -1. mRealQuality still holds the level that was loaded earlier, say 1. If the user presses OK again, setConfig compares mQualityLevel (-1) with mRealQuality (1). They differ, so the "identical" shortcut is skipped. setConfig then reads the positions of the two disabled spinners and sends them again. So the user resends settings through controls they cannot touch. Meanwhile setQuality has already written the unsent preset into the shared CameraCfg.

On a failed load, pressing OK goes to the bothValid check. The config parts were probably never marked valid, so setConfig only calls log_err with "invalid.VideoMisc-VideoStream:false-false". Nothing appears on screen, and the user has no way to retry short of leaving.

I want to treat the screen as either "settings loaded" or "settings not loaded", and let OK mean "load" in the second state. I will add a flag, mStreamLoaded. In the getStream success branch of case 11, it is set to VideoStream.isValid && VideoMisc.isValid. Both getStream and setStream failure branches in case 12 clear it. I base it on both parts because setConfig's own bothValid test needs both parts. I considered using mQualityLevel >= 0 as the signal instead. That would break one case: a camera with an unlisted sensor size. There getQuality returns -1 even though everything loaded fine, and today a pre-recording-only change can still be sent. With the flag, that camera counts as loaded, and setConfig goes down its existing path unchanged.

setConfig gains one branch at the top. While mStreamLoaded is false, it does not send. It checks whether a query is possible and, if so, calls queryConfig. That check is the one onCreate performs today: the channel is connected and isSupportUrlCmd(0) holds, and the matching toast appears otherwise. I am moving it into a small helper, canQueryConfig, so both callers show the same two messages in the same order. Connection is checked first, then firmware support, just as the nested if in onCreate does now. onCreate keeps its behaviour: when the helper returns false it clears mGetConfig, so the automatic query on focus does not run.

For the failed save, I considered re-enabling the spinners locally with the old values. I decided against it. The shared CameraCfg.VideoStream has already been overwritten by setQuality and the prerecord mapping. The only trustworthy source is the camera. So the setConfig worker, after reporting a false result through urlCmd_refresh_ui("setStream", false), runs the same read sequence queryConfig uses, before posting the progress-close message. To avoid a second copy of that sequence, I am moving the getVideo/getStream steps into a worker-only method, readStreamConfig. Both queryConfig's thread and the save thread call it.

I am deliberately not reading back after a successful save. The success path calls waitAndReconnect(2000) first. A getStream immediately after a reconnect could probably fail and then paint "Failed" over a save that actually worked. The success handler already shows the values setQuality wrote and updates mRealQuality, so I leave that branch alone.

Once loads can start from OK and from a failed save, two command sequences could overlap. urlCmd_refresh_ui publishes a single curCmd and the handler relies on it, so a second thread would overwrite the first's command name. I am adding mCmdRunning. It is only touched on the UI thread: queryConfig and setConfig set it before starting a worker, and the DESTORY_PROGRESS_MESSAGE case clears it next to closeProgress. The close message is always posted after a worker's last urlCmd_refresh_ui, so the flag clears only once the sequence is finished. queryConfig and setConfig both return early while it is set. The focusable progress popup probably blocks the OK button anyway, but the flag does not depend on that.

Take the first example: a load that fails when the screen opens. Today the labels read "Failed" and OK only writes a log line. With the change, mStreamLoaded is false, so OK calls canQueryConfig. If the channel is up and URL commands are supported, queryConfig shows the progress popup and runs getVideo then getStream. A good result fills the labels, selects the level and enables the spinners as it does on first load. If the channel is down, the user sees the same connection-failed toast as on opening, and nothing is sent.

Now the second example: an HD1080P primary stream loaded at bitrate 3000, so the level is 1. The user picks level 0 and the send fails. Today the screen ends with levels at -1, spinners disabled and "Failed" labels, and the next OK resends spinner position 0. With the change, the handler first shows "setStream:failed!" and clears mStreamLoaded. The worker then reads the stream again. If the camera still holds 3000, getQuality gives 1 again, the level spinner returns to position 1 and is enabled, and the labels end up showing level 1's preset values. If that read fails too, the reused toast switches to "getStream:failed!". The flag stays false, so the next OK retries the load rather than sending.

Several comments become false and need fixing. The mGetConfig comment claims a single query per activity. The onCreate comment says mGetConfig stops queryConfig from running, when it now only stops the automatic first query. The case 12 comment says the spinners stay disabled for good. The setConfig and queryConfig javadocs need the new behaviour. The callers are unaffected. The settings screen still starts this activity with the same extras. The test still opens it with stream_id 0 and calls onWindowFocusChanged(true), and that still reaches queryConfig with mCmdRunning false, running the same two commands in the same order.

A test should pin down four things. After a failed getStream, a press of OK issues getVideo and getStream and no setStream. After a failed setStream, the same worker issues getVideo and getStream before the progress popup closes, and a good result re-enables the level spinner at the level getQuality derives. A press of OK while a sequence is still running starts nothing. An unlisted sensor size with both parts valid still sends a pre-recording change as before.

@@ -97,11 +97,22 @@
 	 */
 	private String curCmd = null;
 	/**
-	 * Allows a single config query per activity. onCreate clears it when the channel is down or
-	 * the firmware lacks URL-command support, and the first focus change clears it after starting
-	 * the query.
+	 * Allows the automatic config query on the first focus change. onCreate clears it when the
+	 * channel is down or the firmware lacks URL-command support, and the first focus change clears
+	 * it after starting the query. Later loads come only from OK while nothing is loaded, or from
+	 * a failed setStream.
 	 */
 	private boolean mGetConfig = true;
+	/**
+	 * Whether the last getStream result left both config parts valid. The handler sets it, both
+	 * failure branches clear it, and setConfig loads again instead of sending while it is false.
+	 */
+	private boolean mStreamLoaded = false;
+	/**
+	 * Set on the UI thread when a worker thread starts and cleared when the handler closes the
+	 * progress popup, so two command sequences never share curCmd.
+	 */
+	private boolean mCmdRunning = false;
 	
 	private TextView tvImageSize;
 	private TextView tvFramePerSec;
@@ -224,17 +235,10 @@
 		spinPreRecording.setOnItemSelectedListener(spinPreRecordingItemSelectedListener);
 		
 		// A query is allowed only when the channel is connected and the firmware supports URL
-		// commands. In every other case a toast explains why, and mGetConfig stops queryConfig
-		// from running.
-		if (mCamera.isChannelConnected()) {
-			if (!mCamera.isSupportUrlCmd(0)) {
-				mGetConfig = false;
-				toastMsg(getText(R.string.txtLegacyFirmwareForRemoteConfig));
-			}
-		} else {
+		// commands. In every other case canQueryConfig shows a toast explaining why, and
+		// mGetConfig stops the automatic query on the first focus change.
+		if (!canQueryConfig())
 			mGetConfig = false;
-			toastMsg(getText(R.string.connstus_connection_failed));
-		}
 		// These placeholders stay until a successful getStream result replaces them in the
 		// handler.
 		tvImageSize.setText("Failed");
@@ -349,6 +353,10 @@
 				// Compared by reference. This matches because every caller of urlCmd_refresh_ui
 				// passes one of these literals, and Java interns string literals.
 				if (curCmd == "getStream") {
+					// OK sends only once both parts of the config have been read; otherwise it
+					// loads them again.
+					mStreamLoaded = mCamera.mUrlCfg.CameraCfg.VideoStream.isValid
+							&& mCamera.mUrlCfg.CameraCfg.VideoMisc.isValid;
 					// Frame rate, bitrate and pre-recording need only VideoStream. The size label
 					// and the quality level also need the sensor size from VideoMisc.
 					if (mCamera.mUrlCfg.CameraCfg.VideoStream.isValid) {
@@ -422,10 +430,11 @@
 				}
 				break;
 			case 12:	// failure
-				// A failed load or set disables both spinners and resets both levels to -1.
-				// Because mGetConfig allows only one query, they stay disabled for the rest of
-				// this activity.
+				// A failed load or set disables both spinners, resets both levels to -1 and marks
+				// the settings as not loaded. They stay disabled until a later load succeeds: a
+				// failed set reads the settings back, and OK retries the load.
 				if (curCmd == "getStream") {
+					mStreamLoaded = false;
 					tvImageSize.setText("Failed");
 					tvFramePerSec.setText("Failed");
 					tvBitRate.setText("Failed");
@@ -437,6 +446,7 @@
 				} else if (curCmd == "getVideo") {
 					mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
 				} else if (curCmd == "setStream") {
+					mStreamLoaded = false;
 					tvImageSize.setText("Failed");
 					tvFramePerSec.setText("Failed");
 					tvBitRate.setText("Failed");
@@ -455,6 +465,8 @@
 				mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
 				break;
 			case DESTORY_PROGRESS_MESSAGE:
+				// The worker posts this after its last result, so its command sequence is over.
+				mCmdRunning = false;
 				closeProgress();
 				break;
 			default:
@@ -475,23 +487,49 @@
 	}
 	
 	/**
-	 * getVideoMisc runs first because the getStream handling checks VideoMisc. A failed getVideo
-	 * does not stop getStream from running.
+	 * Returns whether a config query can run: the channel must be connected and the firmware must
+	 * support URL commands. When either is missing it shows the matching toast, checking the
+	 * connection first. Must be called on the UI thread.
+	 */
+	private boolean canQueryConfig() {
+		if (!mCamera.isChannelConnected()) {
+			toastMsg(getText(R.string.connstus_connection_failed));
+			return false;
+		}
+		if (!mCamera.isSupportUrlCmd(0)) {
+			toastMsg(getText(R.string.txtLegacyFirmwareForRemoteConfig));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs only on worker threads. getVideoMisc runs first because the getStream handling checks
+	 * VideoMisc. A failed getVideo does not stop getStream from running.
+	 */
+	private void readStreamConfig() {
+		boolean ret = false;
+		ret = mCamera.mUrlCfg.cmd_getVideoMisc();
+		urlCmd_refresh_ui("getVideo", ret);
+		// Picks which stream cmd_getStream reads.
+		mCamera.mUrlCfg.CameraCfg.VideoStream.idx = mStreamId;
+		ret = mCamera.mUrlCfg.cmd_getStream();
+		urlCmd_refresh_ui("getStream", ret);
+	}
+
+	/**
+	 * Loads the settings on a worker thread behind the progress popup. It does nothing while
+	 * another command sequence is still running.
 	 */
 	private void queryConfig() {
-		if (mCamera == null)
+		if (mCamera == null || mCmdRunning)
 			return;
+		mCmdRunning = true;
 		showProgress();
 		Thread getConfig = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ret = false;
-				ret = mCamera.mUrlCfg.cmd_getVideoMisc();
-				urlCmd_refresh_ui("getVideo", ret);
-				// Picks which stream cmd_getStream reads.
-				mCamera.mUrlCfg.CameraCfg.VideoStream.idx = mStreamId;
-				ret = mCamera.mUrlCfg.cmd_getStream();
-				urlCmd_refresh_ui("getStream", ret);
+				readStreamConfig();
 				notifyDestroyProgressDlg();
 			}
 		});
@@ -585,14 +623,23 @@
 	}
 	
 	/**
-	 * Sends only when both config parts are valid; otherwise it just logs. The worker applies the
-	 * quality preset and the pre-record seconds, selects the stream and runs cmd_setStream. On
-	 * success it calls waitAndReconnect(2000) before reporting, so the handler updates the labels
-	 * only after that call returns.
+	 * While no settings are loaded, it loads them again instead of sending, if the channel and
+	 * firmware allow it. Otherwise it sends only when both config parts are valid; if they are
+	 * not, it just logs. Nothing happens while another command sequence is running. The worker
+	 * applies the quality preset and the pre-record seconds, selects the stream and runs
+	 * cmd_setStream. On success it calls waitAndReconnect(2000) before reporting, so the handler
+	 * updates the labels only after that call returns. On failure it reads the camera's settings
+	 * back after reporting, so the screen shows what the camera holds again.
 	 */
 	private void setConfig() {
-		if (mCamera == null)
+		if (mCamera == null || mCmdRunning)
 			return;
+		if (!mStreamLoaded) {
+			// Nothing usable is on screen, so OK retries the load instead of sending.
+			if (canQueryConfig())
+				queryConfig();
+			return;
+		}
 		boolean bothValid = mCamera.mUrlCfg.CameraCfg.VideoMisc.isValid && mCamera.mUrlCfg.CameraCfg.VideoStream.isValid;
 		if (bothValid) {
 			// mQualityLevel already holds the spinner position, set by the listener. Example:
@@ -604,6 +651,7 @@
 			}
 			mQualityLevel = spinStreamLevel.getSelectedItemPosition();
 			mPreRecording = spinPreRecording.getSelectedItemPosition();
+			mCmdRunning = true;
 			showProgress();
 			Thread setConfig = new Thread(new Runnable() {
 				@Override
@@ -625,6 +673,10 @@
 		        	if (cmd_setStream)
 		        		mCamera.waitAndReconnect(2000);
 					urlCmd_refresh_ui("setStream", cmd_setStream);
+					// A failed send leaves unsent presets in the shared config and a disabled
+					// screen, so the camera's current settings are read back.
+					if (!cmd_setStream)
+						readStreamConfig();
 					notifyDestroyProgressDlg();
 				}
 			});
